The observer that logs PeerConnection events says the same things too many times. The tag and the "name() " opening are spelled out in almost every callback. onAddTrack and onTrack each carry their own null check and concatenation for a receiver's track. Four callbacks are overridden only to call the interface default. This hides the few lines that differ and makes it easy for a message to drift. Please simplify the class so that each callback shows only what is particular to it. Every logged text must stay exactly as it is, and the four silent callbacks must stay silent.

This class exists to turn PeerConnection callbacks into debug messages, and most of its bulk is not about any particular callback. Eleven methods call LogUtils.d with TAG and a string that opens with the callback's own name, a pair of parentheses and a space, followed by one detail. Only the name and the detail vary. The rest is retyped each time, and nothing except care keeps the shape uniform from one callback to the next.

The second repetition sits in onAddTrack and onTrack. Both fetch a receiver's track, set up a fallback string, test the track for null and, when it is there, join its kind and id into a fragment. The fallbacks differ, an empty string in one and the word null in the other, and so do the labels, but the control flow is the same. Those two differences are what a reader needs to see, and at present they are buried in six lines of one method and five of the other.

The third kind of noise is the four overrides for standardized ICE state, selected candidate pair, candidate error and track removal. Each body is a single call to PeerConnection.Observer.super with the same argument. That form of call only compiles when the interface supplies a default method, so a class that does not override them gets precisely the same behaviour by inheritance. They read like logging callbacks but log nothing, which is why the header comment has to explain them.

So I want three moves that serve one aim, which is that a callback holds only what is its own. One small private method owns the tag and the "name() detail" shape. Another owns the question of whether a receiver has a track. The pass-through overrides go away, together with the two imports that only their signatures need, CandidatePairChangeEvent and IceCandidateErrorEvent.

For the first, logEvent takes the callback name and an Object. Taking Object rather than String lets the enum states, the candidate and the boolean go in as they are. String concatenation with an Object gives the same text as concatenation with the typed value: an enum prints through its toString, a null prints as null, and the boolean is boxed and prints as true or false. With true, onIceConnectionReceivingChange gives "onIceConnectionReceivingChange() true" under the present line and under the new one.

The array case deserves attention, because an Object parameter would quietly accept an array and print its type and hash. onIceCandidatesRemoved therefore keeps its Arrays.toString call and passes the resulting string. The comment above it about a null array printing as "null" stays true, since that comes from Arrays.toString and not from the logging call.

Not every message has this shape. The text in onRemoveStream runs straight from the closing parenthesis into "video " with no space, so sending it through logEvent would insert a space and change the output. I leave it calling LogUtils.d directly, and the comment on logEvent says that callbacks with a different wording do so. Adding a separator parameter to absorb one odd message would cost more than it saves.

For the track fragment, describeTrack takes the track, a format string and the text to use when there is no track. The format receives the kind first and the id second, which is the order both callers print today. I considered settling on one common wording for the two messages, which would make the helper simpler still, but that would alter logged text that somebody may be filtering on, and a refactor has no business doing that.

Take a receiver with id r1 added with one stream and carrying a video track with id v0. Today onAddTrack builds " track.kind:video track.id:v0" and logs "onAddTrack() receiver.id:r1 streams.size:1 track.kind:video track.id:v0". Under the new lines the format " track.kind:%s track.id:%s" yields the same fragment, including its leading space, and logEvent supplies the same opening. If the track is null, both versions stop after "streams.size:1".

For onTrack, the same receiver on a transceiver whose mid is 0 gives "onTrack() transceiver.getMid:0 receiver.id:r1 track:video id:v0" before and after. Without a track, the present code leaves trackInfo at its initial "null" and the message ends in "track:null". The new code passes "null" as the absent text and ends the same way. A kind or id that is itself null also comes out as "null" in either form, because %s and concatenation agree on that.

String.format brings in a locale, so I pass Locale.ENGLISH explicitly. With only %s and string arguments the locale should make no difference here, but stating it removes the question. The id and kind go in as arguments and never as part of the format, so a percent sign inside a track id is printed as it stands and not interpreted.

Subclassing matters more than direct calls. PeerConnectionClient has a ConnectionObserver that extends this class, overrides onConnectionChange, onRenegotiationNeeded and onTrack, and calls super in each. All three remain declared here with the same signatures. Any subclass that called super on one of the four dropped overrides would still compile, because the name then resolves to the inherited interface default. Both helpers are private and static, so they add nothing that a subclass could clash with or override by accident.

The header comment has to move with the code. It says today that four callbacks defer to the default methods, which describes overrides that no longer exist. I reword it to say that those events are not overridden and therefore log nothing, since somebody looking for a candidate error in the output would otherwise wonder whether the omission is deliberate. describeTracks keeps its role for lists and stays public, and I do not fold it into the single-track helper, whose purpose is the missing track.

A test would pin the exact strings, since they are the only visible result. The useful cases are one plain state callback, the boolean callback, onIceCandidatesRemoved with a null array, and onAddTrack and onTrack each with and without a track. It should also check that the four inherited callbacks produce no message from this class. Capturing the messages probably needs some way to intercept LogUtils, so comparing the expressions by hand, as above, is the minimum check.

@@ -1,9 +1,9 @@
 /*
  * Logs PeerConnection events at debug level under one tag and does not change connection state.
- * Most callbacks print the event argument directly. Four of them (standardized ICE state, selected
- * candidate pair, candidate error and track removal) only defer to the interface's default methods
- * and log nothing themselves. Stream and track callbacks build compact descriptions, and
- * describeTracks is shared for track lists.
+ * Callbacks whose message is their own name followed by one detail go through logEvent. The events
+ * for standardized ICE state, selected candidate pair, candidate error and track removal are not
+ * overridden here, so they keep the interface's default methods and log nothing. describeTracks is
+ * shared for track lists, and describeTrack for the single track of a receiver.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -15,10 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.twebrtc.CandidatePairChangeEvent;
 import org.twebrtc.DataChannel;
 import org.twebrtc.IceCandidate;
-import org.twebrtc.IceCandidateErrorEvent;
 import org.twebrtc.MediaStream;
 import org.twebrtc.MediaStreamTrack;
 import org.twebrtc.PeerConnection;
@@ -36,61 +34,45 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        LogUtils.d(TAG, "onSignalingChange() " + signalingState);
+        logEvent("onSignalingChange", signalingState);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        LogUtils.d(TAG, "onIceConnectionChange() " + iceConnectionState);
-    }
-
-    @Override
-    public void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState newState) {
-        // Defers to the interface's default method instead of logging.
-        PeerConnection.Observer.super.onStandardizedIceConnectionChange(newState);
+        logEvent("onIceConnectionChange", iceConnectionState);
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-        LogUtils.d(TAG, "onConnectionChange() " + newState);
+        logEvent("onConnectionChange", newState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-        LogUtils.d(TAG, "onIceConnectionReceivingChange() " + b);
+        logEvent("onIceConnectionReceivingChange", b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        LogUtils.d(TAG, "onIceGatheringChange() " + iceGatheringState);
+        logEvent("onIceGatheringChange", iceGatheringState);
     }
 
     @Override
     public void onIceCandidate(IceCandidate candidate) {
-        LogUtils.d(TAG, "onIceCandidate() " + candidate);
-    }
-
-    @Override
-    public void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
-        PeerConnection.Observer.super.onSelectedCandidatePairChanged(event);
-    }
-
-    @Override
-    public void onIceCandidateError(IceCandidateErrorEvent event) {
-        PeerConnection.Observer.super.onIceCandidateError(event);
+        logEvent("onIceCandidate", candidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         // Arrays.toString renders the candidate array, and prints "null" if the array itself is
         // null.
-        LogUtils.d(TAG, "onIceCandidatesRemoved() " + Arrays.toString(iceCandidates));
+        logEvent("onIceCandidatesRemoved", Arrays.toString(iceCandidates));
     }
 
     @Override
     public void onAddStream(@NonNull MediaStream mediaStream) {
         // Prints the raw video and audio track lists, not the describeTracks form used on removal.
-        LogUtils.d(TAG, "onAddStream() " + mediaStream.videoTracks + " " + mediaStream.audioTracks);
+        logEvent("onAddStream", mediaStream.videoTracks + " " + mediaStream.audioTracks);
     }
 
     @Override
@@ -101,9 +83,29 @@
                 "onRemoveStream()" + "video " + describeTracks(mediaStream.videoTracks) + "audio " + describeTracks(mediaStream.audioTracks));
     }
 
-    @Override
-    public void onRemoveTrack(RtpReceiver receiver) {
-        PeerConnection.Observer.super.onRemoveTrack(receiver);
+    /**
+     * Logs one event as "callback() detail". A null detail prints as "null".
+     * Callbacks that word their message differently call LogUtils directly.
+     *
+     * @param callback name of the observer callback, without parentheses
+     * @param detail   what to print after the name; render arrays to a string first
+     */
+    private static void logEvent(String callback, Object detail) {
+        LogUtils.d(TAG, callback + "() " + detail);
+    }
+
+    /**
+     * Describes the single track of a receiver, which may be missing.
+     *
+     * @param track  the receiver's track, or null if it has none
+     * @param format format string that takes the track's kind first and its id second
+     * @param absent text to return when there is no track
+     */
+    private static String describeTrack(MediaStreamTrack track, String format, String absent) {
+        if (track == null) {
+            return absent;
+        }
+        return String.format(Locale.ENGLISH, format, track.kind(), track.id());
     }
 
     /**
@@ -129,7 +131,7 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        LogUtils.d(TAG, "onDataChannel() " + "label:" + dataChannel.label());
+        logEvent("onDataChannel", "label:" + dataChannel.label());
     }
 
     @Override
@@ -140,25 +142,16 @@
     @Override
     public void onAddTrack(@NonNull RtpReceiver receiver, @NonNull MediaStream[] mediaStreams) {
         // receiver.track() may be null, in which case the track part of the message is left empty.
-        MediaStreamTrack track = receiver.track();
-        String str = "";
-        if (track != null) {
-            str = " track.kind:" + track.kind()
-                    + " track.id:" + track.id();
-        }
+        String trackInfo = describeTrack(receiver.track(), " track.kind:%s track.id:%s", "");
         // mediaStreams.length gives the number of streams the track was added with.
-        LogUtils.d(TAG, "onAddTrack() " + "receiver.id:" + receiver.id() + " streams.size:" + mediaStreams.length + str);
+        logEvent("onAddTrack", "receiver.id:" + receiver.id() + " streams.size:" + mediaStreams.length + trackInfo);
     }
 
     @Override
     public void onTrack(@NonNull RtpTransceiver transceiver) {
         // With no receiver track, the message shows "null" in place of the kind and id.
-        MediaStreamTrack receiverTrack = transceiver.getReceiver().track();
-        String trackInfo = "null";
-        if (receiverTrack != null) {
-            trackInfo = receiverTrack.kind() + " id:" + receiverTrack.id();
-        }
-        LogUtils.d(TAG, "onTrack() " +
+        String trackInfo = describeTrack(transceiver.getReceiver().track(), "%s id:%s", "null");
+        logEvent("onTrack",
             "transceiver.getMid:" + transceiver.getMid() + " " +
             "receiver.id:" + transceiver.getReceiver().id() + " " +
             "track:" + trackInfo);
